Work in the queue that fails is put back for the next drain every time, with no end. A piece that can never succeed is therefore run again on each drain for as long as the state lives, and nobody can tell it from work that is merely waiting. Failing work should get a limited number of tries, five unless the owner chooses otherwise. It should then be set aside with its last error, not lost, and the owner should be able to inspect it and send it back. Failures while the session isn't ready shouldn't count. Running work should tell which try it is.

The completion listener decides what happens to a piece of work once its job ends. Today that is a single condition: if the cause is non-null and is not a CancellationException, the work goes back into the queue. Nothing records that it has failed before, so the tenth failure is treated exactly like the first. The comment on the listener promises that failed work goes back for the next drain, and that promise has no limit.

That suits a passing fault and is wrong for a lasting one. Work that throws because of its own input fails on every drain, takes a slot in the session each time and never leaves. The drain probably keeps taking work while the session is ready. If so, work that fails at once on a dispatcher that runs it in place could come back to the queue as fast as it is taken out, and that drain would not finish.

Take work that always throws an IllegalStateException. Under the present condition the cause is non-null and not a cancellation, so the work is queued again. After seven drains it has run seven times, the queue still holds it, and nothing in the state says so. With a limit of five, the first four failures put it back and the fifth sets it aside. The queue is then empty, and the parked list holds one entry with the work and the fifth exception.

Now take work that fails twice and then succeeds. Today it runs three times and is gone, and that must stay so. Under the new rule the failures bring its count to one and then two, both below five, so it is queued again both times. Its handles report tries 1, 2 and 3. The success clears the count, so if the same work is queued again later it starts with a full allowance.

The main design question is where the count lives. Wrapping requeued work in an object that carries its number would be compact, but the queue would then hold something other than what the owner put in. Anyone who compares or removes entries by reference would notice. I prefer to keep the queue's element type and its instances as they are and to hold the counts beside it, in a small ledger owned by JobState.

The ledger has to tell pieces of work apart by identity. Equality on function values is not a promise I want to lean on, because a callable reference may equal another one. An IdentityHashMap states the intent directly. The cost is that the same instance queued twice shares one count, so two copies use up the allowance together, and a success of one clears it for both. I accept that: it is the same code failing, and neither copy is lost.

Dropping the work at the limit would be the shorter route, but today's queue never throws away failed work, and I don't want to introduce silent loss. Parking it keeps the guarantee and takes it out of the drain's way. The owner can read the parked entries, each with the last failure, and can put them all back at the end of the queue with fresh counts. Requeueing starts no drain by itself; it waits for the next one, just as a failed piece does now. The parked list has no cap, which holds no more than the queue already would.

Not every failure says something about the work. If the connection or whatever else makes the session ready goes away in the middle of a run, good work fails through no fault of its own, and five such drops would park it. The listener is already given the session, so it can ask whether the session is ready at that moment. If it is not, the work goes back without using up a try. That cannot bring back the endless round, provided the drain stops when the session is not ready, which the wording about work waiting for a ready session suggests. It still has to be checked.

This does mean the readiness function is called from the completion handler, on whatever thread the job ended on. A plain flag read is fine there, but it is a new demand on whoever supplies the function, so the comment on WorkSession has to say it.

Cancellation stays as it is: work that was cancelled is not queued again. It also clears the count, since that piece is finished as far as the queue is concerned and a leftover entry would keep it alive in the map. A timeout that escapes the work as a CancellationException is still treated as a cancellation; changing that is a separate decision.

Completion handlers can run on several threads at once, so the ledger guards its map and its list with one lock of its own. The failure is recorded before the work is added to the queue. Whoever takes the work out and dispatches it therefore reads a count that already includes that failure. The dispatch reads the try number before it launches, and hands it to the handle along with the job.

The launch itself does not change. The work still runs directly in the session's scope, so that scope hears each failure exactly as it does now. Whether a failure brings down the rest of the scope remains a matter for whoever builds it. Swallowing exceptions there would hide them from a handler the owner may have installed.

Compatibility is simple. The drain passes the state, the work and the session to the dispatch, and attaches a listener built from the kind, state, job, work and session; both keep their signatures. JobState is built from a session alone in places, so the limit is a second parameter with a default of five. A limit of zero or less makes no sense, since even the first run is a try, and it is refused on construction.

Tests should pin down the boundary first: with a limit of two, one failure leaves the same instance in the queue and the second leaves the queue empty and one parked entry with the second exception. Then come a success between failures resetting the count, a cancelled piece being neither queued nor parked, and a failure with the session not ready leaving the next try number unchanged. Last, putting parked work back should return the number of pieces, empty the parked list and make the next handle report try 1.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.input.pointer.PointerEvent
 import expo.modules.appmetrics.networkrequests.NetworkRequestFilter
 import expo.modules.appmetrics.storage.MetricsDatabase
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
@@ -134,30 +135,67 @@
   fun next() = signals.next()
 }
 
-// The work queue drained under its lock.
-
-/** Where queued work runs once it is ready. */
+// The work queue drained under its lock. Work that fails goes round again until its tries are
+// used up; then it is parked, out of the drain's way, until its owner asks for it back.
+
+/**
+ * Where queued work runs once it is ready. Whether it is ready is also asked when work fails, on
+ * the thread the work ended on.
+ */
 class WorkSession(@JvmField val scope: CoroutineScope, private val ready: () -> Boolean) {
   fun isReady() = ready()
 }
 
-/** Work waiting for a ready session, the lock its drain holds, and the work running. */
-class JobState(@JvmField var session: WorkSession?) {
+/**
+ * Work waiting for a ready session, the lock its drain holds, the work running, and the ledger
+ * that parks work after [maxAttempts] failed tries.
+ */
+class JobState(
+  @JvmField var session: WorkSession?,
+  maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+) {
   @JvmField val lock = Mutex()
   @JvmField val queue = ConcurrentLinkedQueue<suspend () -> Unit>()
   @JvmField val running = HashSet<TaskHandleImpl>()
+  @JvmField val ledger = FailureLedger(maxAttempts)
+
+  /** The work whose tries are used up, in the order it was parked. */
+  fun parkedWork(): List<ParkedWork> = ledger.parked()
+
+  /**
+   * Puts the parked work back at the end of the queue for the next drain, its tries counted
+   * afresh. Returns how many pieces went back.
+   */
+  fun requeueParked(): Int {
+    val back = ledger.takeParked()
+    back.forEach { queue.add(it.work) }
+    return back.size
+  }
 
   companion object {
-    @JvmStatic fun dispatch(state: JobState, work: suspend () -> Unit, session: WorkSession): TaskHandleImpl =
-      TaskHandleImpl(session.scope.launch { work() }).also { synchronized(state.running) { state.running += it } }
-  }
-}
-
-class TaskHandleImpl(@JvmField val job: Job) {
+    /** Enough to ride out a passing fault, few enough to end a lasting one. */
+    const val DEFAULT_MAX_ATTEMPTS = 5
+
+    /** Starts the work in the session; the handle tells which try of it this is. */
+    @JvmStatic fun dispatch(state: JobState, work: suspend () -> Unit, session: WorkSession): TaskHandleImpl {
+      val attempt = state.ledger.nextAttempt(work)
+      val handle = TaskHandleImpl(session.scope.launch { work() }, attempt)
+      synchronized(state.running) { state.running += handle }
+      return handle
+    }
+  }
+}
+
+/** Work started in a session; [attempt] is the number of this try, from 1. */
+class TaskHandleImpl(@JvmField val job: Job, @JvmField val attempt: Int = 1) {
   fun onCompletion(listener: (Throwable?) -> Unit) = job.invokeOnCompletion(listener)
 }
 
-/** Kind 9: the work is done; work that failed goes back in the queue for the next drain. */
+/**
+ * Kind 9: the work is done. Work that failed goes back in the queue for the next drain while it
+ * has tries left, and is parked after the last one. A failure while the session is not ready uses
+ * up no try. Work that was cancelled is neither queued nor parked.
+ */
 class CompletionListener(
   private val kind: Int,
   private val state: JobState,
@@ -167,7 +205,67 @@
 ) : (Throwable?) -> Unit {
   override fun invoke(cause: Throwable?) {
     synchronized(state.running) { state.running -= job }
-    if (cause != null && cause !is CancellationException) state.queue.add(work)
+    val again = when {
+      cause == null || cause is CancellationException -> {
+        state.ledger.settle(work)
+        false
+      }
+      !session.isReady() -> true
+      else -> state.ledger.recordFailure(work, cause)
+    }
+    if (again) state.queue.add(work)
+  }
+}
+
+/** Work that is no longer tried, with the failure of its last try. */
+class ParkedWork(
+  @JvmField val work: suspend () -> Unit,
+  @JvmField val cause: Throwable,
+)
+
+/**
+ * Counts the failed tries of each piece of work and parks it once [maxAttempts] are used up. Work
+ * is told apart by identity, so the queue holds the work itself and no wrapper. A count lasts
+ * until the work succeeds, is cancelled or is parked.
+ */
+class FailureLedger(private val maxAttempts: Int) {
+  // Both are guarded by the lock on failures.
+  private val failures = IdentityHashMap<suspend () -> Unit, Int>()
+  private val parked = ArrayList<ParkedWork>()
+
+  init {
+    require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+  }
+
+  /** The number of the work's next try, from 1. */
+  fun nextAttempt(work: suspend () -> Unit): Int = synchronized(failures) { (failures[work] ?: 0) + 1 }
+
+  /** Counts a failed try. True if the work has tries left; otherwise it is parked now. */
+  fun recordFailure(work: suspend () -> Unit, cause: Throwable): Boolean = synchronized(failures) {
+    val count = (failures[work] ?: 0) + 1
+    if (count < maxAttempts) {
+      failures[work] = count
+      true
+    } else {
+      failures.remove(work)
+      parked.add(ParkedWork(work, cause))
+      false
+    }
+  }
+
+  /** Forgets the failures of work that succeeded or was cancelled. */
+  fun settle(work: suspend () -> Unit) {
+    synchronized(failures) { failures.remove(work) }
+  }
+
+  /** The parked work as it stands now. */
+  fun parked(): List<ParkedWork> = synchronized(failures) { parked.toList() }
+
+  /** Hands over the parked work and keeps none of it. */
+  fun takeParked(): List<ParkedWork> = synchronized(failures) {
+    val taken = parked.toList()
+    parked.clear()
+    taken
   }
 }
 
